The comment list on the expert page loses track of itself in three situations. If its view is rebuilt after several pages have loaded, only the next page appears and the earlier comments are gone. If the first load fails or the device is offline, tapping the "more" button claims there is no more data. If the total is an exact multiple of ten, the button outlives the last comment.

Rebuilt views should show everything already loaded without asking the server again. The button should say when a load is running, offer a retry after a failure, and disappear once all comments are loaded, making the "没有更多数据了" toast unnecessary.

The fragment keeps its paging position in fields, pageIndex, PageCount and userCommentList, while what the user sees lives in the view. Those two have different lifetimes. A fragment instance can have its view destroyed and built again, and the fields survive that while the RecyclerView, the adapter and the button do not. Most of what is wrong here comes from treating the two as if they always start together.

The clearest case is in onCreateView. It calls initView, which builds a new empty KoubeiAdapter, and then always calls getData, which asks for whatever page pageIndex points at. On first creation that is page 1 and all is well. On a later creation it may be page 3, and nothing puts pages 1 and 2 into the new adapter. ExpertMainActivity puts this fragment into a list of fragments, probably for a pager, and pagers commonly drop and rebuild the views of distant tabs, so this path is likely ordinary use.

With numbers: TotalCount is 25 and the user has loaded two pages, so userCommentList holds 20 rows and pageIndex is 3. The view is rebuilt. Today page 3 is requested and returns 5 rows, addMoreItem feeds those 5 to the empty adapter, and 30 > 25 hides the button. The user sees five comments out of 25 with no way to reach the other twenty. With the new behaviour the 20 stored rows go into the adapter, the button offers the next page, and nothing is requested until the user taps.

The second problem is failure on the first page. A null reply makes parseData return with pageIndex still 1 and PageCount still 0. If the button is on screen and the user taps it, onClick evaluates (1 - 1) * 10 < 0, which is false, so it hides the button and says "没有更多数据了". That is untrue, and it also removes the only control that could try again. Being offline at the start ends the same way, because getData only shows a toast and leaves both numbers alone. In the new code either case leaves the button reading "加载失败，点击重试", and a tap requests page 1.

The third is the boundary at a multiple of ten. With TotalCount 20, page 2 brings the list to 20 rows, 20 > 20 is false, so pageIndex becomes 3 and the button stays. Only a tap reveals, through 20 < 20 being false, that nothing is left. The total is already in PageCount when the page is parsed, so I can make that comparison there: after pageIndex becomes 3, 20 < 20 fails and the button goes at once. With TotalCount 25 the same point gives 20 < 25 and the button remains.

What ties these together is that the button has no state of its own. Its visibility is set in parseData and onClick, and its meaning is worked out again on each tap from two numbers that cannot tell "nothing left" from "never loaded". I want one field that records whether the button is hidden, ready, loading or failed, and one method that sets the field and the view together. Since the field belongs to the fragment, initView can apply it to a freshly inflated button, and a rebuilt view agrees with the data behind it.

A smaller fix would be to reset pageIndex to 1 and clear the list whenever the view is created. That avoids the missing rows, but it throws away pages the user has already waited for and needs the network just to return to a tab. It would also have to deal with a request still running for the old pageIndex. The rows are already in userCommentList, so refilling from it is cheaper and loses nothing. The price is that a rebuilt view does not pick up comments posted since; a new fragment instance still loads from the beginning.

For the refill I pass addItem a copy of userCommentList, not the list itself. I expect the adapter may hold on to or copy what it is given, and that still has to be checked; if it does hold the reference, sharing the list would make later addAll calls change the adapter's data behind its back and then add the same rows twice. I also call changeMoreStatus(-1) first, since parseData does so before it feeds an adapter, and a restored adapter should not differ from a loaded one.

A request in flight while the view is rebuilt needs care. isLoading is still true, so a second getData call is dropped, and the recorded state shows the loading text on the new button. When the reply arrives, parseData uses the commentAdapter and tvMore fields, which by then refer to the new view. If page 2 was pending, the first ten rows have been restored and the next ones are appended after them. If page 1 was pending, the list is empty and the reply fills it normally.

The choice between restoring and requesting can rest on whether userCommentList is empty. pageIndex only moves on once the list holds a full page, so an empty list means page 1 is still the one to ask for. An expert without comments has an empty list too, so a rebuilt view asks again, which is what happens now. A short first page, say 5 rows, leaves pageIndex at 1 but the list is not empty, so those 5 rows are shown again and no request goes out.

Failures on later pages follow the same route. A null reply, a reply that cannot be parsed, or no network all leave pageIndex where it is and put the button into its retry state, so the tap asks for the same page while the loaded rows stay. The existing toasts for no network and for "数据加载失败" remain, since they say something at the moment of failure; the button carries the lasting message. An empty or missing CommentList still hides the button, because the server has answered and offered nothing.

Once the state is decided when a reply is parsed, onClick has nothing left to work out. A hidden button cannot be tapped, a ready or failed one should load, and a tap during loading is already dropped by isLoading. So it simply calls getData, and the "没有更多数据了" toast goes because no path leads to it. The ready label must come from the layout, so I read the button's text right after it is found, before any other label replaces it. The comment in commentRun that ties the page size to onClick also has to be corrected, as that comparison moves to parseData.

Tests should pin down the transitions. After two full pages out of 25, recreating the view should show 20 rows in order, with the button ready and no new request. A null first reply should leave the retry label, and a tap should request page 1. Totals of 10 and 20 should hide the button when the last full page arrives, while 25 keeps it through page 2 and hides it after page 3. Recreating the view while page 2 is pending should end with each row shown exactly once.

@@ -79,9 +79,29 @@
 
     /**
      * Holds the comments from every page loaded so far. Its size is compared with pageIndex*10 to
-     * tell whether the last page came back full.
+     * tell whether the last page came back full. A rebuilt view is filled again from it.
      */
     private List<YiwenComment> userCommentList = new ArrayList<>();
+
+    /**
+     * What the "more" button stands for. READY offers the next page, LOADING covers a request in
+     * flight, FAILED offers the same page again, and HIDDEN means nothing is left to ask for.
+     */
+    private static final int MORE_HIDDEN = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+
+    /**
+     * One of the MORE_ values. It belongs to the fragment and not to the view, so a rebuilt button
+     * can be put back into the state the old one had.
+     */
+    private int moreState = MORE_HIDDEN;
+
+    /**
+     * The label the layout gives the button, shown again whenever the next page can be loaded.
+     */
+    private CharSequence moreText;
 
     private View mView;
 
@@ -111,19 +131,37 @@
         // With a null parent, the layout_ attributes on the layout's root are not applied.
         View view = inflater.inflate(R.layout.fragment_expert_evalute, null);
         initView(view);
-        // Requests page pageIndex, which is 1 on first creation, as soon as the views exist.
-        getData();
+        // The fragment can outlive its view, so a rebuilt view gets back the comments that were
+        // already loaded. With none loaded pageIndex is still 1, and the first page is requested.
+        if(userCommentList.isEmpty()){
+            getData();
+        }else {
+            restoreComments();
+        }
         return view;
     }
 
     private void initView(View view) {
         recyclerview = (RecyclerView) ViewUtls.find(view,R.id.rv_comment);
         tvMore = (TextView) ViewUtls.find(view,R.id.tv_more2);
+        // Read before showMoreState can replace the label.
+        moreText = tvMore.getText();
         initRecyclerview();
         commentAdapter = new KoubeiAdapter(getActivity());
 
         recyclerview.setAdapter(commentAdapter);
         tvMore.setOnClickListener(this);
+        showMoreState(moreState);
+    }
+
+    /**
+     * Fills the new, empty adapter with every page loaded so far. The adapter gets a copy, so that
+     * later additions to userCommentList cannot reach it except through addMoreItem.
+     */
+    private void restoreComments() {
+        List<YiwenComment> loadedList = new ArrayList<>(userCommentList);
+        commentAdapter.changeMoreStatus(-1);
+        commentAdapter.addItem(loadedList);
     }
 
     /**
@@ -145,14 +183,17 @@
             return;
         }
 
-        // When offline, only a toast is shown and no flag changes, so a later call can still try.
+        // When offline, isLoading stays false and the button offers a retry, so a later call can
+        // still try.
         if(CheckNet.isNetworkConnected(getActivity())){
             isLoading = true;
             isCommentRun = true;
+            showMoreState(MORE_LOADING);
             //发送一个请求到接口获取数据，返回结果，然后parseData()解析，然后在handler中执行
             showProgress(true);
             ThreadPoolManager.getsInstance().execute(commentRun);
         }else {
+            showMoreState(MORE_FAILED);
             ToastUtil.showShortToast("请检查网络连接");
         }
 
@@ -168,7 +209,7 @@
         @Override
         public void run() {
             while (isCommentRun) {
-                // The page size of 10 must match the 10 used in parseData and onClick.
+                // The page size of 10 must match the 10 used in parseData.
                 String result = SharedWebServerData.GetCommentListV2(expertId, 10, pageIndex);
                 //发送一个请求到接口获取数据，返回结果，然后parseData()解析，然后在handler中执行
                 Message message = handler.obtainMessage();
@@ -204,8 +245,10 @@
         isLoading = false;
         commentAdapter.changeMoreStatus(-1);
         showProgress(false);
-        // A null reply leaves the list, the adapter and the button as they were.
+        // A null reply leaves the list, the adapter and pageIndex as they were, so the retry asks
+        // for the same page again.
         if (result==null){
+            showMoreState(MORE_FAILED);
             return;
         }
         try {
@@ -216,8 +259,8 @@
              String jsonStr = SharedWebServerData.splitXMLToJSon(result);
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // TotalCount is the server's comment total, which onClick uses to decide whether more
-            // pages exist.
+            // TotalCount is the server's comment total, which decides below whether a full page
+            // is followed by another one.
             PageCount = jsonObject.optInt("TotalCount");
             JSONArray jsonArray = jsonObject.optJSONArray("CommentList");
             if (jsonArray!=null&&jsonArray.length()>0){
@@ -234,25 +277,51 @@
                 // Example: page 1 returns 10 rows, 10 > 10 is false, so pageIndex becomes 2. Page
                 // 2 then returns 5 rows, 20 > 15 is true, so the button hides.
                 if (pageIndex*10> userCommentList.size()){
-                    tvMore.setVisibility(View.GONE);
+                    showMoreState(MORE_HIDDEN);
                 }
                 else {
                     pageIndex++;
-                    tvMore.setVisibility(View.VISIBLE);
+                    // For example, pageIndex 3 with TotalCount 25 gives 20 < 25, so page 3 is
+                    // offered. With TotalCount 20 the full page 2 was the last one.
+                    if ((pageIndex - 1)*10< PageCount){
+                        showMoreState(MORE_READY);
+                    }
+                    else {
+                        showMoreState(MORE_HIDDEN);
+                    }
                 }
 
             }
             else {
                 // An empty or missing CommentList hides the button without changing pageIndex.
-                tvMore.setVisibility(View.GONE);
+                showMoreState(MORE_HIDDEN);
             }
         } catch (Exception e) {
+            showMoreState(MORE_FAILED);
             ToastUtil.showShortToast("数据加载失败");
             e.printStackTrace();
         }
-
-
-
+    }
+
+    /**
+     * The only place that changes the button, so that moreState and the view always agree.
+     */
+    private void showMoreState(int state){
+        moreState = state;
+        switch (state){
+            case MORE_READY:
+                tvMore.setText(moreText);
+                break;
+            case MORE_LOADING:
+                tvMore.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                tvMore.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvMore.setVisibility(state==MORE_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void showProgress(boolean show){
@@ -287,15 +356,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.tv_more2){
-            // For example, pageIndex 2 with TotalCount 25 gives 10 < 25, so page 2 is requested.
-            if((pageIndex - 1) *10< PageCount){
-                getData();
-            }else {
-                tvMore.setVisibility(View.GONE);
-                ToastUtil.showShortToast("没有更多数据了");
-            }
-
-
+            // The button is only visible while page pageIndex can be asked for, either for the
+            // first time or again after a failure. getData drops taps made during a load.
+            getData();
         }
     }
 
